Every time the splash screen is paused and resumed, its 3 second countdown starts over from the beginning. Switching away briefly can therefore keep the enter button hidden much longer than intended. The countdown should continue from the time that was left when the screen was paused.

Today startTimer stores the requested length in durationMillis and starts a MainTimer with it. onPause only cancels the timer. onResume calls startTimer(durationMillis) again whenever timerStarted is set. durationMillis is never reduced, so every resume grants the full length again. Take a pause 1200 ms into the 3000 ms countdown. On return the button appears 3000 ms later, 4200 ms of visible waiting in total. Repeated pauses push it further each time. The comment in onResume even describes this "fresh 3000 ms after any pause" behaviour.

I want a resume to carry on with the remaining time. The timer's ticks go to MainTimer, and I would rather not depend on how it counts down. So the activity records its own deadline instead. When startTimer begins a countdown, it stores SystemClock.elapsedRealtime() plus the length. onPause then works out what is left, clamped at zero, and stores that back in durationMillis while timerStarted is still set. onResume already restarts with durationMillis, so that line stays as it is and only its comment needs rewriting. I use elapsedRealtime rather than System.currentTimeMillis so that a wall clock change during the pause cannot stretch or cut the wait. That needs a new import of android.os.SystemClock.

Edge cases: MainTimer probably clears timerStarted in its finish callback, and it is known to make the button visible there. A countdown that already finished is therefore not restarted, exactly as today. If the pause lands after the deadline but before the finish callback has run, the remaining time clamps to 0. startTimer(0) then lets a CountDownTimer finish right away, which shows the button instead of waiting again. The field keeps its name, and nothing outside seems to read durationMillis. The first start from onCreate still uses 3000.

With the new code, the 1200 ms example resumes with 1800 ms left, so the button appears 3000 ms after launch, not counting the time spent away. A pause at 3100 ms with the finish not yet delivered resumes with 0. A test should pause partway through, advance the clock, resume, and check that the button turns visible once only the remaining time has passed.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,14 +32,17 @@
 
     public boolean timerStarted;
     public long durationMillis;
+    public long timerDeadline;
 
     /**
      * timerStarted records that a countdown was requested, which is what onResume checks. The
-     * earlier timer is cancelled before a new one replaces it.
+     * earlier timer is cancelled before a new one replaces it. timerDeadline marks when this
+     * countdown should end, so onPause can keep only the time still left.
      */
     public final void startTimer(long durationMillis) {
         timerStarted = true;
         this.durationMillis = durationMillis;
+        timerDeadline = SystemClock.elapsedRealtime() + durationMillis;
         if (timer != null) {
             timer.cancel();
         }
@@ -103,14 +107,19 @@
     @Override
     public void onPause() {
         timer.cancel();
+        // Keep only the time that was still left, so onResume continues the countdown
+        // instead of starting it over.
+        if (timerStarted) {
+            durationMillis = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped when no countdown was requested. Otherwise the full durationMillis is used
-        // again, for example a fresh 3000 ms after any pause.
+        // Skipped when no countdown was requested. Otherwise the countdown continues with the
+        // time left at onPause, for example 1800 ms when paused 1200 ms into 3000 ms.
         if (timerStarted) {
             startTimer(durationMillis);
         }
